A create-link quick fix is worked out when it is offered, but it may run later, after the topology has changed. Today it makes its link without looking again and always reports OK. Two fixes offered for one unhosted unit can therefore both run and each create a hosting link. The same goes for two targets offered for one requirement.

A fix should make its link only if the validator service still considers that link possible when it runs. Otherwise it should leave the topology alone and return a cancel status. The fixes offered, their order and their descriptions stay as they are.

The generator turns each link that the validator service considers possible into a resolution, and the resolution keeps the descriptor it was given. When it is run, resolve calls create on that descriptor and returns Status.OK_STATUS. Nothing between the offer and the run checks whether the link still makes sense. The answer from the validator service is treated as permanently true, although it describes the topology at one moment only.

That matters because the resolutions for one status object are alternatives. A unit without a host gets one resolution for every possible link to a candidate, and the user needs only one of them. As soon as one has run, the reason for the others is gone, yet they still hold their descriptors and still create links. A hosting link or a dependency target added by hand after the offer has the same effect.

Take a unit App that is reported as not hosted, with two units S1 and S2 that can each host it. The present code yields two resolutions, one with a descriptor from S1 to App and one from S2 to App. Running the first creates S1 to App and returns OK. Running the second then creates S2 to App and also returns OK, so a fix meant to give App a host has asked for two. With the new code the second run first puts the question for S2 and App to the validator service again. If the answer no longer holds a hosting link from S2 to App, create is not called and the result is Status.CANCEL_STATUS.

The dependency case works the same way with the direction reversed. Say requirement R can link to capability c1 in unit U1 or c2 in unit U2. After R has been linked to c1, the leftover resolution for c2 creates its link today without any check. In the new code it asks about R and U2 again and goes ahead only if a link of the same type from R to c2 is among the results.

I could instead have the resolutions from one getResolutions call share a flag that the first run sets. I decide against it for two reasons. It would miss links made by hand or by a resolution from another call, and it would be wrong after an undo, when the link is gone but the flag remains set. Asking the validator service again keeps no memory of earlier runs, so a resolution becomes usable again once its link is possible again.

The second question has to be the same as the first. The scan passes the status object and a whole candidate unit, while a descriptor may end at something inside that unit, such as a capability. Calling the service with the descriptor's own ends could therefore give a different answer. For that reason the resolution keeps the status object and the candidate, and one private method puts the question both for the offer and for the later check.

That method also has to know the direction and the link set. The problem type decides this today inside the loop, although it is the same for every candidate. I move that decision ahead of the loop, where it picks the message and turns away unsupported problems with the empty array. Past that point the object is a Requirement for the dependency problem or a Unit for the hosting problem, so its type is enough to choose between DEPENDENCY_SET and HOSTING_SET. The calls the scan makes to the service keep their argument order and their sets.

An answer that merely contains something is not enough. A candidate may offer several links, and one of them may remain possible while the one the user chose does not. So the check looks for a descriptor with the same type, an equal source and an equal target. I compare the ends rather than the descriptors themselves, because the second call probably builds new descriptor objects and I do not want to depend on how those define equality. Once a match is found, the stored descriptor is the one that creates the link, as now.

For the refusal I choose Status.CANCEL_STATUS over OK, since OK would claim that something was done. An error status would need a plug-in identifier and a new text, and an outdated offer is not really a failure. A caller that assumes OK will notice this difference, so the comment at the top of the file has to mention it. When the link is still possible, resolve calls create and returns OK as before.

One assumption still has to be checked: that the validator service stops reporting a hosting link for a unit that already has a host, and a dependency link for a requirement that already has a target. It probably does, since it is asked for possible links. If it allows a second link in some case, the resolution follows that judgement, which I prefer to a separate rule here that could contradict it.

The cost is one extra call to the service for each run, for a single pair and not for the whole topology. CoreDomainValidator creates the generator with no arguments, and that keeps working because only the private resolution class gets a longer constructor.

Tests should pin down both orders of events. With two hosts available, running one resolution and then the other should leave a single hosting link and return OK followed by cancel. The same should hold for a requirement with two possible targets. A resolution run on an unchanged topology should still create its link and return OK, and one whose link has been removed again should work once more. A candidate that offers two links, only one of which stays possible, would guard the comparison of type and ends.

@@ -4,7 +4,9 @@
  * unit it asks the validator service which links of the matching link set could join the object
  * and that unit. It wraps each possible link in a resolution whose description names the object
  * and the other end. hasResolutions runs the same full scan and checks for a non-empty result.
- * Running a resolution calls create on its one link descriptor and reports OK.
+ * Running a resolution asks the validator service again whether its link is still possible. If it
+ * is, the resolution calls create on its one link descriptor and reports OK. If not, it makes no
+ * link and reports a cancel status.
  */
 package com.ibm.ccl.soa.deploy.internal.core.validator.resolution;
 
@@ -51,32 +53,25 @@
 		if (topology == null) {
 			return EMPTY_RESOLUTION_ARRAY;
 		}
+		String message;
+		if (ICoreProblemType.DEPENDENCY_LINK_TARGET_UNDEFINED.equals(problem) && object instanceof Requirement) {
+			message = DeployCoreMessages.Resolution_link_0_to_1;
+		} else if (ICoreProblemType.UNIT_NOT_HOSTED.equals(problem) && object instanceof Unit) {
+			message = DeployCoreMessages.Resolution_host_0_on_1;
+		} else {
+			return EMPTY_RESOLUTION_ARRAY;
+		}
 		List<IDeployResolution> result = new ArrayList<IDeployResolution>();
 		for (Iterator<Unit> it = topology.findAllUnits(); it.hasNext();) {
 			Unit candidate = it.next();
-			LinkDescriptor[] links;
-			String message;
-			// The problem type sets the link direction: for a missing dependency target the status
-			// object is the source and the candidate the target, while for hosting the candidate
-			// is the source and the status object the target.
-			if (ICoreProblemType.DEPENDENCY_LINK_TARGET_UNDEFINED.equals(problem) && object instanceof Requirement) {
-				links = context.getDeployValidatorService().getPossibleLinks(object, candidate, LinkType.DEPENDENCY_SET);
-				message = DeployCoreMessages.Resolution_link_0_to_1;
-			} else if (ICoreProblemType.UNIT_NOT_HOSTED.equals(problem) && object instanceof Unit) {
-				links = context.getDeployValidatorService().getPossibleLinks(candidate, object, LinkType.HOSTING_SET);
-				message = DeployCoreMessages.Resolution_host_0_on_1;
-			} else {
-				// The problem and object are the same for every candidate, so this branch is taken
-				// on the first pass, before anything has been added to the result.
-				return EMPTY_RESOLUTION_ARRAY;
-			}
+			LinkDescriptor[] links = findPossibleLinks(context, object, candidate);
 			for (LinkDescriptor ld : links) {
 				// Only a descriptor of type HOSTING takes its source as the other end; every other
 				// type takes its target, so the message binds the object as {0} and the host or
 				// target as {1}.
 				DeployModelObject other = ld.getType() == LinkType.HOSTING ? ld.getSource() : ld.getTarget();
 				result.add(new CreateLinkResolution(context, this, DeployNLS.bind(message, new Object[] { object,
-						other }), ld));
+						other }), ld, object, candidate));
 			}
 		}
 		// Candidates that offer no link add nothing, so an empty array here means no unit of the
@@ -84,23 +79,51 @@
 		return result.toArray(new IDeployResolution[result.size()]);
 	}
 
-	/** Makes one link. */
+	/**
+	 * Asks the validator service which links can join the status object and the candidate now. The
+	 * scan and the check in resolve both come through here, so they put the same question.
+	 */
+	private static LinkDescriptor[] findPossibleLinks(IDeployResolutionContext context, DeployModelObject object,
+			Unit candidate) {
+		// A unit as status object lacks a host, so the candidate is the source and the object the
+		// target. A requirement lacks a dependency target, so the object is the source.
+		if (object instanceof Unit) {
+			return context.getDeployValidatorService().getPossibleLinks(candidate, object, LinkType.HOSTING_SET);
+		}
+		return context.getDeployValidatorService().getPossibleLinks(object, candidate, LinkType.DEPENDENCY_SET);
+	}
+
+	/** Makes one link, provided that it is still possible when the resolution runs. */
 	private static class CreateLinkResolution extends DeployResolution {
 		/**
-		 * The one link this resolution creates, fixed at construction; resolve uses no other
-		 * state.
+		 * The one link this resolution creates, fixed at construction. The other fields are what
+		 * it was found from, kept so that resolve can ask for it again.
 		 */
 		private final LinkDescriptor link;
+		private final IDeployResolutionContext context;
+		private final DeployModelObject object;
+		private final Unit candidate;
 
 		CreateLinkResolution(IDeployResolutionContext context, IDeployResolutionGenerator generator,
-				String description, LinkDescriptor link) {
+				String description, LinkDescriptor link, DeployModelObject object, Unit candidate) {
 			super(context, generator, description);
 			this.link = link;
+			this.context = context;
+			this.object = object;
+			this.candidate = candidate;
 		}
 
 		public IStatus resolve(IProgressMonitor monitor) {
-			link.create();
-			return Status.OK_STATUS;
+			// The topology may have changed since the offer, for example because another resolution
+			// for the same object has already run.
+			for (LinkDescriptor ld : findPossibleLinks(context, object, candidate)) {
+				if (ld.getType() == link.getType() && ld.getSource().equals(link.getSource())
+						&& ld.getTarget().equals(link.getTarget())) {
+					link.create();
+					return Status.OK_STATUS;
+				}
+			}
+			return Status.CANCEL_STATUS;
 		}
 	}
 }
